A mirror option can be shown as a solid colour swatch instead of an asset image, but there is no way to say which colour. The colour field is never assigned anywhere: no constructor takes it and there is no setter. Today a colour item always paints its swatch with 0, which is fully transparent, so the icon comes out empty. Callers should be able to create a colour option with a real colour, read that colour back, and change it later. Existing image-based options must keep working exactly as they do now.

The item stores its colour in `colorName`, and `getIconColorBitmap` paints a 10x10 bitmap with it through `canvas.drawColor(colorName)`. When `type` is `BGenum.COLOR`, `bindView` puts that bitmap into the icon. The field, though, is package-private, and nothing in the class ever writes to it. The only constructor takes a name, an image name, a layout type and a frame count. So `colorName` keeps its default of 0, and ARGB 0 is transparent black. The whole COLOR path therefore produces an invisible swatch. The path exists but cannot be used to show anything.

Take an example. Suppose a caller builds `new MirrorAdapter("Red", "", 2, 1)` and then calls `setType(BGenum.COLOR)`. Under the present lines, binding takes the colour branch and `getIconColorBitmap` fills the bitmap with 0, so the icon shows nothing, and there is no way to ask for red. With the new lines, the caller writes `new MirrorAdapter("Red", 0xFFFF0000, 2, 1)`. That item has `getMode()` equal to `COLOR` and `getColor()` equal to `0xFFFF0000`, and the swatch is filled with opaque red.

I want a second constructor that takes the colour as an int in place of the image name. It should mark the item as `COLOR` right away. A colour item without the COLOR type makes no sense: binding would try to load `file:///android_asset/null` through Glide. So setting the type in the constructor removes a step the caller could forget. The layout type and frame count are still taken and stored the same way. Callers use `getLayouttype()` and `getFrames()` no matter what kind of icon the item has; the fragment passes the layout type to `setBGModeClick` and loops over the frames.

I also considered adding a colour parameter to the existing constructor, or a five-argument constructor that takes both an image name and a colour. The first would break every current call site, including the loop that builds the "Mirror N" list. The second would leave the caller to set the type and would still allow items that carry both an image and a colour with no clear meaning. An overload on the second parameter is cleaner. `(String, String, int, int)` and `(String, int, int, int)` cannot clash: a string or a `null` argument can only match the existing constructor, so every current call still resolves to it and behaves as before.

Besides the constructor, callers need to read the colour, because the fragment handles the `COLOR` mode separately and will probably want the value itself rather than a bitmap. I add `getColor()` and `setColor(int)`. The setter only changes the colour and leaves the type alone. That matches how `setType` and `setImageName` each touch a single field, and it keeps a caller from switching an image item into a colour item by accident. The javadoc says plainly that `setType(BGenum.COLOR)` is still needed when an image-built item should show a swatch.

I also add `isColor()` and make `bindView` use it, so the type check lives in one place instead of being repeated wherever the class cares about colour versus image. The result is the same as the current `item.type == BGenum.COLOR` comparison: a null type or any other enum value still takes the Glide branch. The lookup of `getMode()` and the FastAdapter `getType()` are not touched. The latter still returns `R.id.id_bg_header`.

Two comments become wrong and need fixing. The doc on `colorName` has to say where the colour comes from and that it stays 0 for image-built items. The doc on `type` says the field stays null until `setType` is called, which stops being true once the colour constructor sets it to `COLOR`. I rewrite both to describe the new situation. The comment inside `getIconColorBitmap` is still accurate, because it still fills a fresh bitmap with `colorName`.

On edge cases: passing 0 to the colour constructor is allowed and gives the same transparent swatch as before, which is the caller's choice. A colour item has a null `imageName`. If someone later calls `setType` with a non-colour mode, binding will try to load `file:///android_asset/null`. That is the caller changing the item's nature, and the class does not guard against it, just as it does not guard `setImageName(null)` today. `setColor` on an item that never becomes COLOR is harmless: the value is stored but not drawn.

A test should cover these points. The colour constructor sets `getMode()` to `COLOR`, `isColor()` to true, and `getColor()` to the value passed in. `getLayouttype()` and `getFrames()` return what was given. The pixel at (0,0) of `getIconColorBitmap()` equals the colour. For an item built from an image name, `getMode()` stays null, `isColor()` is false, and `getColor()` is 0 until `setColor` is called. `setColor` on a colour item changes the next swatch bitmap.

No other file has to change for this. The list builder keeps using the string constructor. The fragment's existing `getMode() == BGenum.COLOR` checks work for items made with the new constructor, because the constructor sets exactly that value.

@@ -28,12 +28,15 @@
     String name;
     String imageName;
     /**
-     * Colour int painted into the swatch by getIconColorBitmap.
+     * Colour int painted into the swatch by getIconColorBitmap. Set through the colour
+     * constructor or setColor; it stays 0 (fully transparent) for items built from an asset
+     * image name until setColor is called.
      */
     int colorName;
     /**
-     * Stays null until setType is called; any value other than COLOR, null included, takes the
-     * asset-image branch.
+     * Stays null until setType is called, unless the item was built with the colour constructor,
+     * which sets it to COLOR. Any value other than COLOR, null included, takes the asset-image
+     * branch.
      */
     BGenum type;
     private int layouttype;
@@ -50,6 +53,18 @@
     public MirrorAdapter(String name, String imageName, int layouttype, int frames) {
         this.name = name;
         this.imageName = imageName;
+        this.layouttype = layouttype;
+        this.frames = frames;
+    }
+
+    /**
+     * Creates a colour option. The item is marked as COLOR so that binding paints a swatch of the
+     * given colour instead of loading an asset image; imageName stays null.
+     */
+    public MirrorAdapter(String name, int color, int layouttype, int frames) {
+        this.name = name;
+        this.colorName = color;
+        this.type = BGenum.COLOR;
         this.layouttype = layouttype;
         this.frames = frames;
     }
@@ -79,6 +94,29 @@
      */
     public BGenum getMode() {
         return type;
+    }
+
+    /**
+     * Returns the colour painted into the swatch; 0 unless set through the colour constructor or
+     * setColor.
+     */
+    public int getColor() {
+        return colorName;
+    }
+
+    /**
+     * Sets the swatch colour. This does not change the type: an item built from an asset image
+     * name still needs setType(BGenum.COLOR) before binding shows the swatch.
+     */
+    public void setColor(int color) {
+        this.colorName = color;
+    }
+
+    /**
+     * True when binding paints a colour swatch rather than loading an asset image.
+     */
+    public boolean isColor() {
+        return type == BGenum.COLOR;
     }
 
 
@@ -125,7 +163,7 @@
 
         @Override
         public void bindView(MirrorAdapter item, List<Object> payloads) {
-            if (item.type == BGenum.COLOR) {
+            if (item.isColor()) {
                 icon.setImageBitmap(item.getIconColorBitmap());
             } else {
                 // Glide loads the asset URI into the icon view.
